A version list can only be asked for an exact version or for the latest one. A caller that holds a version which is not in the list gets nothing back, even when an earlier version that would serve is there. We want to ask, by version or by version string, for the given version or else the nearest earlier one, with no result when nothing that early exists. The answer depends on the list being in ascending order, so replacing a spec with one of a different version must keep that order too. Existing exact lookups must not change.

The class promises that its elements stand in ascending CxVersion order, with the latest at the end. That order is nearly enough to answer the question "which version was in force at this point", yet nothing offers that answer. The lookups take a version and look for that very version, and Integer.MAX_VALUE signals that it is not in the list. For a caller who holds a version between two stored ones, that signal ends up as null, although a usable earlier spec sits right beside the gap.

Take a list holding versions 1.0.0, 2.0.0 and 3.0.0, written that way for illustration, and a request for 2.5.0. Today find gives null, because no element equals 2.5.0. A caller who would be content with 2.0.0 has to walk the Vector and compare versions itself, which repeats knowledge that belongs here. With the new lookup the same request gives the spec at index 1, version 2.0.0, while find still gives null for it.

I want this as a separate method and not as looser behaviour in find. BusObjSpecDirectory calls find both with a specific version and with CxVersion.LATESTVERSION, and it probably reads null as "this version does not exist". If find quietly answered with an older spec, that caller would take one version for another. A name that says "at or below" makes the looser match something the caller chooses, and it leaves every current call with the result it gets now.

The search I need already exists inside insert. Its loop skips every element whose version is equal to or lower than the key and stops at the first higher one, so the index it ends on is the insertion point. The element just before that index is the nearest one at or below the key. I therefore move the loop into a private helper, positionAfter, and let both insert and the new lookup use it. Two copies of that comparison could drift apart, and then the lookup would disagree with the order insertion creates.

For insert itself nothing should change. The helper uses the same bound on elementCount and the same compareTo with >= 0, so an equal version still lands after the existing one. The position is still worked out before the duplicate check, and that check still relies on contains and throws the same exception. Inserting 2.5.0 into the three-version list gives position 2 under the present loop and position 2 from the helper.

Equal versions need some thought. The duplicate check goes by the equality of specs and not by comparing versions, so two specs with the same version could conceivably sit side by side. The position helper would then lead to the last of them, whereas find may answer with an earlier one. I do not want the two lookups to disagree about an exact match, so findAtOrBelow asks find first and returns its answer whenever there is one. Only a miss goes on to the position search.

Asking find first also settles CxVersion.LATESTVERSION without a special branch. How that marker compares with ordinary versions under compareTo is not something I want to depend on. When the list has elements, find resolves the marker to the last one and the position search is never reached. When the list is empty, find gives null, the helper returns 0 without comparing anything, and the result is null again.

The lower edge is the other case to get right. A request for 0.5.0 against the same three versions gives position 0, because the first element is already higher. There is no element before index 0, so the method returns null and does not reach for index -1. A request for 9.0.0 gives position 3 and so the element at index 2, version 3.0.0. That is the intended reading: the newest version that is not later than the one asked for.

The class already pairs a version lookup with one that takes a String, and the String form returns null when CxVersion rejects the text. I give the new lookup the same pair with the same treatment of malformed input. A caller of the String form then cannot tell a malformed version from one with nothing at or below it, but that matches how find(String) behaves, and a different convention for one method would be more surprising than useful.

One existing method can break the order the new lookup depends on. The update method writes the new spec into the slot of the old one, whatever version the new one carries. With 1.0.0, 2.0.0 and 3.0.0, replacing 1.0.0 by 4.0.0 gives 4.0.0, 2.0.0, 3.0.0 today. The last element is then no longer the latest, and a request for 2.5.0 would stop at index 0 and find nothing. Leaving that alone would make the new answers unreliable.

So update keeps the slot when both versions are equal, and otherwise removes the old spec and inserts the new one at its sorted position. The example then gives 2.0.0, 3.0.0, 4.0.0. If the old version is not in the list, the index is still Integer.MAX_VALUE, and both setElementAt and removeElementAt reject it with an ArrayIndexOutOfBoundsException. Since removal comes before insertion, a failed update leaves the list as it was. I do not add a duplicate check, because update has none now and nobody asks for a new refusal.

Tests should pin the lookup at an exact match, in a gap, below the first version, above the last one, on an empty list and with CxVersion.LATESTVERSION. The String form needs one valid and one malformed input, and find should still give null for the gap. For update, I would check the order after a change to a higher version and to a lower one, that a same-version replacement keeps its index, and that an unknown old version throws without altering the list. The exact text CxVersion accepts still has to be checked when choosing the strings.

@@ -7,7 +7,8 @@
 
 /**
  * Versions of one spec kept in ascending CxVersion order, so the last element is always the latest
- * version.
+ * version. A version that is not in the list can be resolved to the nearest earlier one with
+ * findAtOrBelow, which relies on this order.
  */
 public class BusObjVerList extends Vector {
     private static final String copyright = "(C) Copyright IBM Corporation 1997, 2003.";
@@ -34,15 +35,27 @@
     }
 
     // -----------------------------------------------------------------------
+    private int positionAfter(CxVersion key)
+    {
+        // This returns the index just after the last element with an equal or lower version,
+        // which is 0 if every version in the list is higher than the given one
+        int i = 0;
+        while((i < elementCount) && (key.compareTo(((BusObjSpec)elementData[i]).getVersion()) >= 0))
+        {
+            i++;
+        }
+
+        return(i);
+    }
+
+    // -----------------------------------------------------------------------
     public void
         insert(BusObjSpec a) throws BusObjDuplicateSpecNameException {
 
         // Maintains ascending sorted order on insertion, ie new version inserted in position
         CxVersion key = a.getVersion();
-        int i;
-        // Skips past every element with an equal or lower version, so an equal version is placed
-        // after the existing one.
-        for (i = 0; ((i < this.elementCount) && (key.compareTo(((BusObjSpec)elementData[i]).getVersion()) >= 0 )); i++) {}
+        // An equal version is placed after the existing one.
+        int i = this.positionAfter(key);
 
         // The duplicate check is done by Vector.contains, i.e. BusObjSpec.equals, not by version
         // comparison.
@@ -73,6 +86,23 @@
 
     // -----------------------------------------------------------------------
     public BusObjSpec
+        findAtOrBelow(String name) {
+
+        CxVersion version;
+        try
+        {
+            version = new CxVersion(name);
+        }
+        catch(CxVersionFormatException cvfex)
+        {
+            return(null);
+        }
+
+        return(this.findAtOrBelow(version));
+    }
+
+    // -----------------------------------------------------------------------
+    public BusObjSpec
         find(CxVersion version) {
 
         if(this.lookupIndex(version) == Integer.MAX_VALUE )
@@ -83,6 +113,28 @@
         {
            return((BusObjSpec)super.elementAt(this.lookupIndex(version)));
         }
+    }
+
+    // -----------------------------------------------------------------------
+    public BusObjSpec
+        findAtOrBelow(CxVersion version) {
+
+        // An exact match, or the latest version if that is asked for, is the same as for find,
+        // which gives null when the version is not in the list.
+        BusObjSpec exact = this.find(version);
+        if(exact != null)
+        {
+            return(exact);
+        }
+
+        // Otherwise the nearest earlier version stands just before the position of the given one.
+        int position = this.positionAfter(version);
+        if(position == 0)
+        {
+            return(null);
+        }
+
+        return((BusObjSpec)super.elementAt(position - 1));
     }
 
     // -----------------------------------------------------------------------
@@ -111,7 +163,18 @@
     // -----------------------------------------------------------------------
     public void
         update(BusObjSpec oldvers, BusObjSpec newvers) {
-        super.setElementAt(newvers, this.lookupIndex(oldvers.getVersion()));
+        int index = this.lookupIndex(oldvers.getVersion());
+
+        // The same version keeps its place, a different one moves to its sorted position.
+        if(newvers.getVersion().equals(oldvers.getVersion()))
+        {
+            super.setElementAt(newvers, index);
+        }
+        else
+        {
+            super.removeElementAt(index);
+            super.insertElementAt(newvers, this.positionAfter(newvers.getVersion()));
+        }
     }
 
 }
